When an array map gains or loses entries behind the back of a running entry iterator, the iterator carries on with positions that no longer match. It can skip entries, return another entry's key or value, overwrite or remove the wrong entry, or step past the end, all without a word. Advancing, removing, and every read or write through the current entry should instead fail with the standard concurrent modification exception once the map's size is no longer what the iterator expects. Removal through the iterator must keep working, as must the existing illegal-state and no-such-element failures.

The iterator is purely positional. It holds an index into the container and, as the comment on lastIndex says, a bound taken from container.size once and lowered only by remove. Nothing ever compares that bound with the container again, so it is trusted for the whole walk even if somebody else adds or removes an entry in the meantime.

The only protection in the entry methods is the entryValid flag. It answers whether next has been called since the last remove, which is a question about the iterator alone. It says nothing about whether the position still holds the entry that next landed on. A removal made directly on the map leaves the flag true and the index unchanged, while the entries behind the removed slot move down by one.

Take a map of three entries a, b and c. The first next puts index at 0, on a. If the caller now removes a from the map directly, b sits at 0 and c at 1. Under the present lines getKey answers b, and setValue writes into b's slot. The following next moves to index 1 and lands on c, so a loop never visits b. Since lastIndex is still 2, one more next is allowed and moves to index 2, where a map of two entries has nothing valid to offer.

The worst variant is remove. In that same state it calls removeAt with index 0 and takes out b, an entry the caller may never have looked at. That loses data quietly, and the damage shows up far from the loop that caused it. An early exception at the point of misuse is much easier to act on.

The information needed to notice this is already here. Because lastIndex is always one below the size the iterator believes in, lastIndex + 1 is the expected size, and it can be compared with container.size at any moment. I prefer that to a second counter field, which would have to be lowered in step with lastIndex. A modification count in the container would be more precise, but it would reach into another class and require every mutating path there to maintain it. I would rather keep this change local.

The comparison has a known limit. If somebody removes one entry and inserts another between two calls, the size is the same and the iterator does not notice. I accept that, since this kind of detection is best effort anyway, and I want the header comment to say so plainly. The useful side of the same limit is that replacing the value of an existing key does not change the size, so loops that only update values are not disturbed.

With the check in place the example ends differently. After the direct removal of a, lastIndex is 2, so the expected size is 3 while container.size is 2. getKey, getValue, setValue, remove and next all throw ConcurrentModificationException, and the message names both numbers. next makes the check before it moves index, and remove makes it before it touches the container, so a failed call leaves the iterator and the map as they were.

Removal through the iterator has to stay quiet. With three entries and index at 1, remove sees 3 against 3 and goes ahead. The container drops to two entries, index becomes 0 and lastIndex becomes 1, so the expected size is 2 and the next call passes. This rests on removeAt lowering size by exactly one, which the existing bookkeeping already assumes, as its comment says that lastIndex shrinks with the container.

The order of checks matters for callers who rely on today's failures. An entry method first looks at entryValid and throws IllegalStateException with the same text as now, and only then looks at the size. remove likewise keeps its own IllegalStateException without a message ahead of the new check. next still throws NoSuchElementException first when the walk is over. As equals, getKey, getValue, hashCode and setValue all repeat the same guard today, I put the flag test and the size test into one private method, with the size test in a second one that next and remove can use alone.

I leave hasNext as it is. It compares index with lastIndex, and throwing from it would surprise code that removes an entry from the map and then lets the loop end. With three entries, removing the last one directly after visiting it gives index 2 and lastIndex 2, so hasNext is false and the loop finishes without an exception. If entries remain by the iterator's own count, hasNext says true and the following next reports the problem. A short comment there should make the division clear.

This is a visible change for code that modifies the map while walking it. An iterator created first and used only after the map has grown also fails at its first next, unless the map was empty when it was created, in which case next still reports that there is no element. Callers that add or remove inside such a loop probably get wrong results already, but it is worth checking the program for loops that happen to survive today. equals and hashCode on the current entry can throw the new exception as well, which fits the way they already throw when no entry is current.

A test should walk a three-entry map, remove an entry directly after the first next, and expect the exception from next, remove, getKey, getValue and setValue, with the two surviving entries still in the map. It should do the same with an added entry. It should also pin the quiet cases: removing every entry through the iterator, replacing values during the walk, and removing the last visited entry directly before the loop ends. Finally, it should confirm that a call before the first next still gives IllegalStateException even when the size has changed.

@@ -3,9 +3,15 @@
  * itself, acting as the entry at index. getKey, getValue, setValue, equals and hashCode all read
  * or write the container at that position. The entryValid flag is set by next and cleared by
  * remove, and each entry method checks it first.
+ *
+ * The size of the container is checked as well. Once entries were added or removed other than
+ * through this iterator, next, remove and the entry methods throw ConcurrentModificationException
+ * instead of touching a position that may hold another entry. A change that leaves the size as it
+ * was, such as one removal followed by one insertion, goes unnoticed.
  */
 package com.ralterel.sdk;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,7 +25,8 @@
     public boolean entryValid;
     public final ArrayMap2 container;
     /**
-     * Taken from container.size once and lowered only by remove.
+     * Taken from container.size once and lowered only by remove. It is always one less than the size
+     * this iterator expects the container to have, which is how a change made elsewhere is noticed.
      */
     public int lastIndex;
     /**
@@ -35,9 +42,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         if (!(o instanceof Map.Entry)) {
             return false;
         }
@@ -48,17 +53,13 @@
 
     @Override
     public Object getKey() {
-        if (!entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return container.keyAt(index);
     }
 
     @Override
     public Object getValue() {
-        if (!entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return container.valueAt(index);
     }
 
@@ -66,14 +67,14 @@
     public boolean hasNext() {
         // Example: with size 3, lastIndex is 2, so hasNext holds for index -1, 0 and 1, which
         // allows three calls to next.
+        // A size change made elsewhere is not reported here. The following next reports it, so a
+        // loop that changes the map at its last entry still ends normally.
         return index < lastIndex;
     }
 
     @Override
     public int hashCode() {
-        if (!entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         Object key = container.keyAt(index);
         Object value = container.valueAt(index);
         // Follows the Map.Entry hash rule: key hash XOR value hash, with null counted as 0.
@@ -83,6 +84,8 @@
     @Override
     public Map.Entry<Object,Object> next() {
         if (!hasNext()) throw new NoSuchElementException();
+        // Checked before index moves, so a failed call leaves the iterator where it was.
+        checkSize();
         index++;
         entryValid = true;
         return this;
@@ -93,6 +96,8 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        // Without this check a shifted container would lose an entry the caller never asked about.
+        checkSize();
         container.removeAt(index);
         // Stepping back makes the next call to next return the element that moved into the removed
         // slot, and lastIndex shrinks with the container.
@@ -103,10 +108,34 @@
 
     @Override
     public Object setValue(Object object) {
+        checkEntry();
+        return container.setValueAt(index, object);
+    }
+
+    /**
+     * Guards every read or write through the current entry. A missing entry is reported before a
+     * changed size.
+     */
+    private void checkEntry() {
         if (!entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
-        return container.setValueAt(index, object);
+        checkSize();
+    }
+
+    /**
+     * Throws when the container no longer has the size that lastIndex stands for, because index may
+     * then point at another entry or past the end.
+     */
+    private void checkSize() {
+        // Example: with lastIndex 2 the container must hold 3 entries. After a remove through this
+        // iterator lastIndex is 1 and the container must hold 2.
+        int expectedSize = lastIndex + 1;
+        int actualSize = container.size;
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Container size changed during iteration: expected "
+                    + expectedSize + " but was " + actualSize);
+        }
     }
 
     @Override
